Serializing a single student message item currently also writes the whole list object it came from. Every item keeps a hidden link to its enclosing list, so storing or handing over one summary carries every other summary, and the stream grows with the list instead of staying item-sized. An item should serialize as its own six text fields and read back with the same values. Whole lists should still round-trip with their items in order. Creating items the way callers do today must keep working, and streams written by the current class must stay readable.

StudentMsgListInfo is declared as `public class StudentMsgListInfo implements Serializable` inside StudentMsgList, without `static`. Every instance therefore carries a synthetic reference to the StudentMsgList it was created from. The class comment says this outright: code outside creates it as outer.new StudentMsgListInfo(), and serializing it also writes the enclosing list. Default Java serialization follows that hidden field like any other, so writing one item writes the outer object too, and the outer object's details_list brings along every item in it.

Take the two sample entries from the comment over details_list. One has reminder_msg_count "99+" and the other "99". If I serialize only the first item today, the stream holds its six strings, then the StudentMsgList, then the ArrayList, then the second item with its own six strings. The second item points back to the same outer object, which is already written and so becomes a handle. The cost grows with the size of the list, not the size of the item. That is the bug: a caller that hands one summary somewhere, probably between screens or into a cache, pays for the whole list without knowing it.

The obvious fix is to make the inner class static. That breaks the creation syntax the comment documents. outer.new on a static nested class does not compile, so any caller written that way would fail. The item would also move to a different binary shape. I want to keep outer.new working and keep the class itself as it is, so making it static is out.

I also cannot simply mark the outer reference transient, because it is synthetic and has no declaration to put the modifier on. Declaring serialPersistentFields inside the inner class runs into the rule that inner classes may not have non-constant static members, and an ObjectStreamField array is not a constant. Externalizable needs a public no-argument constructor, which an inner class does not really have, since its constructor takes the outer instance. That leaves the serialization proxy pattern. The item supplies a replacement object when it is written, and the replacement turns back into an item when it is read.

So the item gets a private writeReplace that returns a new SerializedInfo built from this. SerializedInfo is a private static nested class of StudentMsgList. It is Serializable with an explicit serialVersionUID of 1L and holds the six String fields as finals, copied through the item's public getters. Its private readResolve creates a fresh item with new StudentMsgList().new StudentMsgListInfo(), applies the six values through the setters, and returns it. Because the proxy is static it has no outer reference, and the stream holds exactly the six strings. Both methods declare ObjectStreamException, so java.io.ObjectStreamException has to be imported.

I use the getters and setters rather than touching the item's private fields directly from the proxy. On older compilers, cross-class access to private members generates synthetic accessor methods in the item class, and those would change its computed serialVersionUID. Private methods are excluded from that computation, so a private writeReplace leaves the item's default UID as it is. Adding a nested class to StudentMsgList adds no fields or methods to the outer class, so its default UID stays the same as well. The proxy's constructor is package-private on purpose, so the item can call it without a synthetic accessor.

That keeps old streams readable. A stream written by the current class describes StudentMsgListInfo with its fields and outer reference. The item class still has those fields and the same UID, so default deserialization still handles it and readResolve is never involved. New streams carry SerializedInfo instead. Only a reader without that class would fail, and I accept that because the point is to stop writing the list.

One consequence needs to be stated. After reading, an item no longer belongs to the StudentMsgList it was written from. It belongs to a new, empty StudentMsgList whose details_list is null. No code inside the item uses its enclosing instance: every method is a plain getter or setter on its own fields. So nothing observable changes except the outer reference itself. I rewrite the inner class comment to say this and to drop the claim that serializing writes the enclosing list. I also add a sentence to the header comment so the class-level description matches.

Serializing a whole StudentMsgList still works. The ArrayList writes its elements, each element is replaced by a proxy, and on reading each proxy resolves to a fresh item in the same position. Each resolved item hangs off its own empty StudentMsgList rather than the one being read, which again matters only to code reaching the hidden reference. If the same item sits in the list twice, ObjectOutputStream records the replacement for the original object. The second occurrence becomes a handle to the same proxy, and both positions still resolve to one object.

For the same input, the first sample item, the new stream holds reminder_type_explain "老公", reminder_type "老公", teacher_name "老师", reminder_msg_count "99+", reminder_msg_time "2018-06-05 11:45" and msg_content "老师发来一条留言". Nothing else is written, and the second item's "99" no longer appears anywhere. Reading it back gives an item whose getters return those same six strings. Null fields travel as null and come back as null, because the proxy copies whatever the getters return and the setters accept null.

A test should serialize one item taken from a two-item list to bytes and read it back, then check all six getters against the originals. It should also check that a second list member with a distinct value, say a count of "99" next to "99+", does not appear in the stream, or at least that the stream does not grow when more items are added to the list. A second case should round-trip a whole StudentMsgList and check that details_list keeps both items in order with their values. A third should feed in a stream produced by the current class, if one can be kept as a fixture, and confirm it still deserializes.

Nothing else in the file changes. The outer getter still returns the stored list itself and is still null until set. The field types stay String, including the count that can read "99+". Every public signature, including the creation syntax documented in the comment, stays as it is.

@@ -2,10 +2,11 @@
  * Wraps a single unpaged list of student message summaries, each read into the inner
  * StudentMsgListInfo. Unlike the paged notice and reminder lists beside it, this class has no
  * total or page counters, so the whole list arrives in one object. Every item field is a String,
- * including the count.
+ * including the count. A single item serializes on its own, without the list it was taken from.
  */
 package com.velrania.user.module.msg.entity;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -45,7 +46,8 @@
 
     /**
      * Non-static inner class, so code outside this class creates it as outer.new
-     * StudentMsgListInfo(), and serializing it also writes the enclosing list.
+     * StudentMsgListInfo(). Serializing it writes only its six fields, not the enclosing list;
+     * a deserialized item belongs to a fresh, empty StudentMsgList.
      */
     public class StudentMsgListInfo implements Serializable {
         /**
@@ -70,6 +72,14 @@
         private String reminder_msg_count;
         private String reminder_msg_time;
         private String msg_content;
+
+        /**
+         * Writes the item through SerializedInfo so the hidden reference to the enclosing
+         * StudentMsgList, and with it every other item of the list, stays out of the stream.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new SerializedInfo(this);
+        }
 
         public String getReminder_type() {
             return reminder_type;
@@ -119,4 +129,40 @@
             this.msg_content = msg_content;
         }
     }
+
+    /**
+     * Serialized form of StudentMsgListInfo. It holds the six text fields and nothing else, and
+     * turns back into a StudentMsgListInfo when read, attached to a new StudentMsgList because
+     * the original enclosing list is not written.
+     */
+    private static final class SerializedInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String reminder_type_explain;
+        private final String reminder_type;
+        private final String teacher_name;
+        private final String reminder_msg_count;
+        private final String reminder_msg_time;
+        private final String msg_content;
+
+        SerializedInfo(StudentMsgListInfo info) {
+            this.reminder_type_explain = info.getReminder_type_explain();
+            this.reminder_type = info.getReminder_type();
+            this.teacher_name = info.getTeacher_name();
+            this.reminder_msg_count = info.getReminder_msg_count();
+            this.reminder_msg_time = info.getReminder_msg_time();
+            this.msg_content = info.getMsg_content();
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            StudentMsgListInfo info = new StudentMsgList().new StudentMsgListInfo();
+            info.setReminder_type_explain(reminder_type_explain);
+            info.setReminder_type(reminder_type);
+            info.setTeacher_name(teacher_name);
+            info.setReminder_msg_count(reminder_msg_count);
+            info.setReminder_msg_time(reminder_msg_time);
+            info.setMsg_content(msg_content);
+            return info;
+        }
+    }
 }
